Output names can hold `<...>` placeholders, but every placeholder is treated as a date pattern. An app that wants an album title, a user label or a running shot number in the name has to build the string itself before it sets `outputName`, so the value is fixed too early.

Let apps define their own named placeholders, with a value that is determined each time a name is expanded, and let them withdraw these again. A custom name wins over a date pattern with the same spelling. Names that are empty or contain `<` or `>` are rejected. All other placeholders keep working as they do now.

The expansion of names happens in one place, the `replacer` function in the companion. It runs the regex `[<]([^<]*)[>]` over the name and passes `DateStampFormatter` as the transform for every match. There is no branch before that call, so whatever stands between the brackets ends up with the date formatter. I know that `DateStampFormatter` builds a `SimpleDateFormat` from a pattern with `SaveSettings.locale` and formats the current date. The pattern is probably the first group of the match, although that still has to be checked.

Two inputs show what this means today. For `IMG_<yyyy>` the group is `yyyy`, and in 2025 the result is `IMG_2025`, which is fine. For `IMG_<shot>` the group is `shot`, and `SimpleDateFormat` rejects the letter `o` with an `IllegalArgumentException`, unless the formatter catches it. A word such as `day` is arguably worse, because `d`, `a` and `y` are all valid pattern letters. On the afternoon of 5 March 2025 it silently becomes `5PM2025`.

An app can work around this by composing the string before it assigns `outputName`, but then the value is frozen at that moment. The date placeholders do not have this limitation, since they are evaluated when the name is expanded. Custom placeholders should behave the same way, so what the app hands over has to be something callable and not a plain string. A single-method `fun interface` next to `ExportDoneListener` fits, because Kotlin callers can pass a lambda and Java callers get a readable type. I call it `NamePlaceholder`, with a `resolve()` method that returns a `String`.

The next question is where the placeholders live. A further `ImglySettings.Setting` beside `outputName` looks natural at first, but `replacer` sits in the companion and receives only the name, so it has no settings instance to ask. Reaching a per-instance map would mean changing its `(String) -> String` type, and code elsewhere probably depends on that type. A callback is also a poor fit for a value that may be written to a `Parcel`. A map in the companion avoids both problems, and every existing caller of `replacer` gains the feature without being touched. The price is that registrations are shared by the whole process and have to be made again after a process restart, which is acceptable for something an app sets up once at start.

Inside `replacer` the transform becomes a lambda. It looks up `match.groupValues[1]` in the map, calls `resolve()` if there is an entry, and otherwise calls `DateStampFormatter` with the same match as before. With `shot` registered to return `0042`, `IMG_<shot>` becomes `IMG_0042`, and `IMG_<shot>_<yyyy>` becomes `IMG_0042_2025` in the year 2025. With nothing registered, the lookup always misses and each match reaches the date formatter exactly as it does now.

Precedence needs a decision, because a custom name can also be a valid pattern, as `day` shows. The registered name has to win, otherwise such a name could never be used. Nothing changes for an app that registers nothing, and the KDoc states the rule for those that do. The lookup is case sensitive, which suits date patterns too, where `MM` and `mm` mean different things.

Some names can never work properly. The group excludes `<`, so a name containing that character would never be found. The group can contain `>`, because the match is greedy: `<shot>b>` yields the group `shot>b`. Allowing `>` in names would make the outcome depend on the text that follows, so I reject both characters with `require`, along with the empty name. I leave the regex itself alone, because making it stricter would alter the results of names that are already in use. The returned value is inserted literally by `Regex.replace` with a transform, so a `$` or a `<yyyy>` inside it is not interpreted again.

Registration will typically happen on the main thread, while names are probably expanded on whichever thread runs the export. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, which needs one import. `resolve()` may therefore run off the main thread, and its KDoc should say so, since an app might otherwise read a view in it.

A test should pin down that a registered name is replaced, that the value is requested anew on every expansion, and that `<yyyy>` still gives the year alongside a custom placeholder. It should also check that a custom `day` beats the pattern, that a second registration replaces the first, and that the date behaviour returns after unregistering. The names ``, `a<b` and `a>b` should each throw `IllegalArgumentException`. Because the map is shared, each test has to unregister what it registers.

@@ -3,13 +3,14 @@
  * is written, and a listener for finished exports. Every stored value is a Setting delegate with
  * RevertStrategy.NONE, and history is switched off. The properties are open so subclasses can
  * override them. The companion supplies a fixed US locale and a function that expands <...>
- * placeholders in names.
+ * placeholders in names, either by a custom value registered there or by the current date.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.net.Uri
 import android.os.Parcel
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import format.ExportFormat
@@ -26,6 +27,10 @@
         null, String::class.java, RevertStrategy.NONE, true, arrayOf(),
         null, null, null, null, null
     )
+    /**
+     * Name of the result. It may hold `<...>` placeholders, which are either date patterns or
+     * names registered with [registerNamePlaceholder].
+     */
     open var outputName: String? by ImglySettings.Setting<String?>(
         null, String::class.java, RevertStrategy.NONE, true, arrayOf(),
         null, null, null, null, null
@@ -59,6 +64,14 @@
         fun onExportDone()
     }
 
+    /**
+     * Supplies the value of a custom placeholder. It is asked each time a name is expanded, which
+     * may happen on another thread than the main thread.
+     */
+    fun interface NamePlaceholder {
+        fun resolve(): String
+    }
+
 
     final override fun isHistoryEnabled() = false
 
@@ -68,10 +81,36 @@
         @JvmField
         val locale: Locale = Locale.US
 
-        // Replaces every <...> placeholder in a name
+        // Custom placeholders by name, may be changed while an export expands a name
+        private val namePlaceholders = ConcurrentHashMap<String, NamePlaceholder>()
+
+        // Replaces every <...> placeholder in a name, custom placeholders win over date patterns
         @JvmField
         val replacer: (String) -> String = { name: String ->
-            Regex("[<]([^<]*)[>]").replace(name, DateStampFormatter)
+            Regex("[<]([^<]*)[>]").replace(name) { match ->
+                namePlaceholders[match.groupValues[1]]?.resolve() ?: DateStampFormatter(match)
+            }
+        }
+
+        /**
+         * Makes `<name>` expand to the value of [placeholder] in all output names. The [name] is
+         * case sensitive, wins over a date pattern with the same spelling and replaces an earlier
+         * registration. The value is inserted as it is.
+         *
+         * @throws IllegalArgumentException if [name] is empty or contains `<` or `>`
+         */
+        @JvmStatic
+        fun registerNamePlaceholder(name: String, placeholder: NamePlaceholder) {
+            require(name.isNotEmpty() && '<' !in name && '>' !in name) {
+                "Placeholder name must not be empty or contain < or >: \"$name\""
+            }
+            namePlaceholders[name] = placeholder
+        }
+
+        /** Withdraws a custom placeholder, `<name>` is treated as a date pattern again. */
+        @JvmStatic
+        fun unregisterNamePlaceholder(name: String) {
+            namePlaceholders.remove(name)
         }
     }
 }
